The scrollbar beside the custom event list is a poor guide to where the user is. It moves only when a whole row has scrolled past, it is missing when the last row is merely cut off, and it cannot be used to scroll. Users with many events need a scrollbar that follows the list smoothly, appears whenever any part of the list is hidden, and reaches both ends exactly. They should be able to drag the thumb, or tap the track to move by one visible height. The bar should look the same at rest, and the space it takes in the row should stay the same.

CustomScrollbar derives everything from two counts and an index. It divides firstVisibleItemIndex by totalItems - visibleItems to get the progress, and it scales dialogWidth by visibleItems / totalItems to get the thumb height. All three inputs are whole numbers of rows, so the thumb has no way to show a position inside a row. That is the cause of the stepping movement.

A concrete list makes this clear. I take 20 rows of 40 px with 8 px spacing, a viewport of 250 px and a density of 1. At the top, six rows are at least partly on screen, so the thumb is 250 × 6 / 20 = 75 dp high. After 30 px of scrolling the first visible index is still 0, so the offset is still 0. At 48 px the index becomes 1 and the thumb jumps by (250 − 75) × 1 / 14 = 12.5 dp at once.

The condition that shows the bar has the same weakness. CustomEventListContent compares totalItemsCount with visibleItemsInfo.size, and LazyColumn counts a partly visible row as visible. With six of the same rows the content is 280 px high, so 30 px are hidden, yet both counts are 6 and no scrollbar appears. This is the case where a hint matters most, because a cut-off row is easy to miss.

I therefore want a pixel-based measurement that the visibility check and the scrollbar both use. LazyListLayoutInfo already gives the offset and size of each visible row, the viewport bounds and the row spacing. From these I can work out how much content is hidden above the viewport and how much is hidden below it. The progress is the part above divided by the sum of both parts, and the thumb's share is the viewport divided by the whole content height.

Rows outside the viewport are not measured, so their height has to be estimated. Event names can probably wrap, which makes some rows taller than others, and I use the average height of the visible rows plus the spacing. Estimating the two hidden parts separately is better than estimating one total height. At the top no row lies above the viewport, so the hidden part above is exactly 0, and at the bottom the part below is exactly 0. The thumb therefore touches both ends whatever the average is.

For the list of 20 rows, the hidden part below at the top is 14 × 48 + 30 = 702 px, so the content is 952 px high and the thumb is about 65.7 dp. After 30 px of scrolling the progress is 30 / 702, which puts the thumb about 7.9 dp down instead of leaving it at 0. For the list of six rows the hidden part is 30 px, so the measurement exists, the bar is shown, and the thumb is about 223 dp high.

When nothing is hidden, the measurement returns null. A list shorter than its viewport would give a negative value below the last row, so both hidden parts are clamped at 0 before they are added. An empty visibleItemsInfo, as before the first layout, also returns null. The null result replaces the early return on item counts, and it also prevents a division by a zero scroll range.

In CustomEventListContent I put the visibility check in derivedStateOf. Pixel offsets change on every scrolled frame, but the list content only needs to know whether the bar should be there. The current condition reads layoutInfo directly in the row's content, so that scope recomposes with the layout changes. With the derived value it recomposes for the check only when the answer flips, and only the scrollbar itself follows every frame.

For dragging, the thumb's movement has to be scaled to the list's movement. The thumb covers the track height minus its own height, while the list covers the whole scroll range. In the example of 20 rows the thumb travels about 184.3 px for 702 px of content, so a drag of 10 px scrolls the list by about 38 px. I send this through dispatchRawDelta, which is synchronous and fits the draggable callback. A running fling is stopped when the drag starts, so the two do not compete.

Because hidden rows are estimated, the ratio can change slightly during a drag when short and tall rows alternate. The thumb may then drift a little from the finger. The alternative is to map the finger to an absolute position and scroll to an item index, but that relies on the same estimate and would bring row-based jumps back. I accept the small drift, because the list itself limits the movement at both ends.

A tap on the track moves the list by one viewport height towards the tap. The tap handler lives in a pointerInput block that is keyed on listState, so it would keep the thumb offset from the time it started. I read the offset through rememberUpdatedState to compare the tap with the current thumb. The thumb is a separate box above the track, so a tap on the thumb does not page the list. As with dragging, a press stops a fling first.

A bar 8 dp wide is hard to hit with a finger. Today the row places an 8 dp gap before the 8 dp scrollbar, and that gap does nothing. I give the scrollbar all 16 dp and let it leave the first 8 dp undrawn but touchable, so the list keeps the same width and the bar is drawn in the same place. The extra space is an optional parameter of CustomScrollbar that defaults to 0 dp, so a call with only listState and modifier still compiles. The thumb also becomes darker while it is dragged, as feedback that it has been grabbed.

The present code also computes the thumb from dialogWidth, even if the bar itself gets less height. With a track of 150 dp the thumb would run past the end of the track. Measuring with BoxWithConstraints ties the thumb to the real track height, and dialogWidth remains only as a fallback for an unbounded height. I keep the minimum thumb height of 16 dp, and I clamp the travel at 0 so that a tiny track cannot produce a negative distance, and skip the drag scaling when the travel is 0 so that there is no division by zero.

Tests should pin down the geometry first: no bar when all rows fit, a bar when only the last row is cut off, a progress of 0 at the top and 1 at the bottom, and a thumb that moves inside a single row. A Compose UI test should drag the thumb to the bottom and check that the last event is displayed, then tap above the thumb and check that the list moves back. The constructor of CustomEventDialogFragment does not change, so the arrange-page extension that creates the dialog needs no adjustment. The comments on dialogWidth and on the list describe the old behaviour, so they have to change as well.

@@ -5,7 +5,8 @@
  * passes it down to the list, the select-all button and the OK button, which send changes back
  * through onSelectedEventsChanged. Confirming hands the current selection to
  * onCustomEventsSelected, and Cancel or the close icon call onUserCancelled. Both paths then
- * dismiss the fragment through the onImport callback.
+ * dismiss the fragment through the onImport callback. A list that does not fit gets a scrollbar
+ * whose thumb can be dragged and whose track can be tapped.
  */
 package com.zalrolix.calendar.workflow.pages.calendarsize
 
@@ -28,13 +29,21 @@
 import com.zalrolix.calendar.workflow.pages.designphotobookv2.arrangepage.SetPhotoBookFlagAction
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,6 +53,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -59,11 +69,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -152,8 +166,8 @@
 
     companion object {
         /**
-         * Serves as the maximum height of the event list and as the height of the scrollbar track
-         * over which the thumb moves.
+         * Serves as the maximum height of the event list and as the height requested for the
+         * scrollbar beside it. The thumb moves over the height that the scrollbar really gets.
          */
         val dialogWidth: Dp = 250.dp
     }
@@ -379,7 +393,7 @@
 
 /**
  * Shows the events in a scrollable column capped at dialogWidth in height, with a custom scrollbar
- * beside it once the list holds more items than are visible.
+ * beside it as soon as any part of the list is hidden, even if that is only a piece of one row.
  */
 @Composable
 fun CustomEventListContent(
@@ -388,15 +402,19 @@
     onSelectedEventsChanged: (MutableSet<Holidays>) -> Unit,
 ) {
     // The list state is shared with CustomScrollbar, which reads its layout info to size and place
-    // the thumb.
+    // the thumb, and scrolls the list when the thumb is dragged or the track is tapped.
     val listState = rememberLazyListState()
+    // The layout info changes with every scrolled pixel. Deriving the flag from it recomposes this
+    // content only when the scrollbar has to appear or disappear.
+    val isScrollable = remember(listState) {
+        derivedStateOf { calculateScrollbarMetrics(listState.layoutInfo) != null }
+    }
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // weight(1f) gives the list whatever row width is left after the 8 dp gap and the 8 dp
-        // scrollbar.
+        // weight(1f) gives the list whatever row width is left after the 16 dp scrollbar, whose
+        // first 8 dp stay empty and act as the gap.
         LazyColumn(
             modifier = Modifier
                 .weight(1f)
@@ -421,14 +439,15 @@
             }
         }
         // Only show custom scrollbar if scrollable
-        if (listState.layoutInfo.totalItemsCount > 0 && listState.layoutInfo.totalItemsCount > listState.layoutInfo.visibleItemsInfo.size) {
-            // layoutInfo is observable state, so reading it here recomposes the row as the list
-            // layout changes, and the scrollbar appears or disappears with the visible count.
+        if (isScrollable.value) {
+            // The bar is drawn 8 dp wide, but the gap before it takes touches too, so the thumb is
+            // easier to grab.
             CustomScrollbar(
                 listState = listState,
                 modifier = Modifier
-                    .width(8.dp)
-                    .height(CustomEventDialogFragment.dialogWidth)
+                    .width(16.dp)
+                    .height(CustomEventDialogFragment.dialogWidth),
+                touchPadding = 8.dp
             )
         }
     }
@@ -696,32 +715,101 @@
 }
 
 /**
+ * Describes the scroll position in pixels, from the content heights hidden above and below the
+ * viewport. At least one of the two must be greater than zero.
+ */
+private class ScrollbarMetrics(
+    hiddenBefore: Float,
+    hiddenAfter: Float,
+    viewportHeight: Float
+) {
+    // Distance the list can scroll between its first and its last position
+    val scrollRange: Float = hiddenBefore + hiddenAfter
+
+    // 0 at the top of the list, 1 at the bottom
+    val progress: Float = hiddenBefore / scrollRange
+
+    // Share of the whole content height that is on screen
+    val visibleFraction: Float = viewportHeight / (viewportHeight + scrollRange)
+}
+
+/**
+ * Measures how much of the list is hidden, or returns null when nothing is hidden.
+ */
+private fun calculateScrollbarMetrics(layoutInfo: LazyListLayoutInfo): ScrollbarMetrics? {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (visibleItems.isEmpty()) return null
+    val firstItem = visibleItems.first()
+    val lastItem = visibleItems.last()
+    // Rows outside the viewport are not measured, so each one is assumed to be as high as the
+    // average visible row. At either end no row is left to estimate, so the ends are exact.
+    val averageStep = visibleItems.sumOf { it.size }.toFloat() / visibleItems.size +
+            layoutInfo.mainAxisItemSpacing
+    val hiddenBefore = firstItem.index * averageStep +
+            (layoutInfo.viewportStartOffset - firstItem.offset)
+    val hiddenAfter = (layoutInfo.totalItemsCount - 1 - lastItem.index) * averageStep +
+            (lastItem.offset + lastItem.size - layoutInfo.viewportEndOffset)
+    // A list shorter than its viewport gives a negative value below the last row.
+    val before = hiddenBefore.coerceAtLeast(0f)
+    val after = hiddenAfter.coerceAtLeast(0f)
+    if (before + after <= 0f) return null
+    val viewportHeight = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    return ScrollbarMetrics(before, after, viewportHeight.toFloat())
+}
+
+/**
  * Draws a thumb whose length shows the visible share of the list and whose offset shows how far
- * the first visible item has moved through the scrollable range.
+ * the list has moved through its scroll range. Dragging the thumb scrolls the list, and a tap on
+ * the track moves it by one visible height towards the tap. touchPadding is the width at the start
+ * that takes touches but stays undrawn.
  */
 @Composable
 fun CustomScrollbar(
     listState: LazyListState,
-    modifier: Modifier = Modifier
-) {
-    val layoutInfo = listState.layoutInfo
-    val totalItems = layoutInfo.totalItemsCount
-    val visibleItems = layoutInfo.visibleItemsInfo.size
-    // Returning early when everything fits also prevents the division by zero on the next line.
-    if (totalItems <= visibleItems) return // No scrollbar needed
-    // Example: 20 items with 5 visible and item 3 first give a progress of 3 / 15 = 0.2, a thumb
-    // of 250 × 5 / 20 = 62.5 dp and an offset of (250 − 62.5) × 0.2 = 37.5 dp. The thumb is never
-    // shorter than 16 dp.
-    val scrollProgress = listState.firstVisibleItemIndex.toFloat() / (totalItems - visibleItems)
-    val scrollHeight = (CustomEventDialogFragment.dialogWidth * visibleItems / totalItems).coerceAtLeast(16.dp)
-    val scrollOffset = (CustomEventDialogFragment.dialogWidth - scrollHeight) * scrollProgress
-    Box(
+    modifier: Modifier = Modifier,
+    touchPadding: Dp = 0.dp
+) {
+    // No scrollbar needed while the whole list is visible
+    val metrics = calculateScrollbarMetrics(listState.layoutInfo) ?: return
+    val interactionSource = remember { MutableInteractionSource() }
+    val isDragged = interactionSource.collectIsDraggedAsState()
+    BoxWithConstraints(
         modifier = modifier
     ) {
+        // Example: on a 250 dp track, a visible fraction of 0.25 and a progress of 0.2 give a thumb
+        // of 62.5 dp and an offset of (250 − 62.5) × 0.2 = 37.5 dp. The thumb is never shorter than
+        // 16 dp.
+        val trackHeight = if (constraints.hasBoundedHeight) maxHeight else CustomEventDialogFragment.dialogWidth
+        val thumbHeight = (trackHeight * metrics.visibleFraction).coerceAtLeast(16.dp)
+        val thumbTravel = (trackHeight - thumbHeight).coerceAtLeast(0.dp)
+        val thumbOffset = thumbTravel * metrics.progress
+        val density = LocalDensity.current
+        val thumbTravelPx = with(density) { thumbTravel.toPx() }
+        // The tap handler outlives recompositions, so it reads the latest offset through a state.
+        val thumbOffsetPx = rememberUpdatedState(with(density) { thumbOffset.toPx() })
+        val dragState = rememberDraggableState { delta ->
+            // The list covers its whole scroll range while the thumb covers its travel, so the
+            // finger's movement is scaled by the ratio of the two.
+            if (thumbTravelPx > 0f) {
+                listState.dispatchRawDelta(delta * metrics.scrollRange / thumbTravelPx)
+            }
+        }
         // Scrollbar track
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                .pointerInput(listState) {
+                    detectTapGestures(
+                        // A running fling would otherwise carry on after the jump.
+                        onPress = { listState.stopScroll() },
+                        onTap = { position ->
+                            val info = listState.layoutInfo
+                            val page = (info.viewportEndOffset - info.viewportStartOffset).toFloat()
+                            listState.dispatchRawDelta(if (position.y < thumbOffsetPx.value) -page else page)
+                        }
+                    )
+                }
+                .padding(start = touchPadding)
                 .background(
                     color = Color.Gray.copy(alpha = 0.2f),
                     shape = RoundedCornerShape(4.dp)
@@ -730,14 +818,28 @@
         // Scrollbar thumb
         Box(
             modifier = Modifier
-                .width(6.dp)
-                .height(scrollHeight)
-                .align(Alignment.TopCenter)
-                .offset(y = scrollOffset)
-                .background(
-                    color = Color.Gray.copy(alpha = 0.6f),
-                    shape = RoundedCornerShape(3.dp)
+                .offset(y = thumbOffset)
+                .fillMaxWidth()
+                .height(thumbHeight)
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    interactionSource = interactionSource,
+                    onDragStarted = { listState.stopScroll() }
                 )
-        )
-    }
-}
+                .padding(start = touchPadding),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            // The thumb is darker while it is being dragged.
+            Box(
+                modifier = Modifier
+                    .width(6.dp)
+                    .fillMaxHeight()
+                    .background(
+                        color = Color.Gray.copy(alpha = if (isDragged.value) 0.9f else 0.6f),
+                        shape = RoundedCornerShape(3.dp)
+                    )
+            )
+        }
+    }
+}
